If the user leaves the splash screen before its delay runs out, for example by pressing back, the pending switch still fires later. It then opens the login or licence agreement screen anyway, from a screen that is already closed. A splash that was left early should open nothing.

Today `startNextActivityAfterDelay` posts an anonymous `Runnable` on a throwaway `new Handler()` and keeps no reference to either. Nothing ever cancels that post. If the splash is finished or destroyed before `Constants.SPLASH_SCREEN_TIME_OUT_DELAY` elapses, the runnable still runs. It reads the licence choice, calls `startActivity` with `mContext`, which is the now-dead activity, and calls `finish()` a second time. So a user who backs out of the app during the splash finds the login or licence screen appearing on top of whatever they went to next. The posted runnable also holds the activity until it fires.

I want the activity to own its handler so the pending work can be cancelled. I will make the `Handler` a field, post through it, and clear it in a new `onDestroy` override with `removeCallbacksAndMessages(null)`. That handler is used only for this one delayed switch, so clearing everything on it is exact, and I do not need to keep the runnable in a field. I am also adding an `isFinishing()` check at the top of `run()`. That covers the short window in which `finish()` has been requested but `onDestroy` has not yet run and removed the callback. The licence branch itself stays untouched: the same check picks the same screen when the splash is still alive.

Take the normal case, where the splash stays open for the whole delay. The runnable fires, `isFinishing()` is false, and the login or licence screen opens exactly as before. The splash tests build the activity with Robolectric's `setup()`, so they should still see the same next screen once the main looper advances past the delay. Now take a user who presses back halfway through the delay. Today the splash is destroyed, yet when the delay ends, `LoginActivity` (or `LicenseAgreementActivity`) still starts. With the new handling, `onDestroy` drops the pending post and no screen opens.

A test should finish the splash before the delay, advance the looper past `SPLASH_SCREEN_TIME_OUT_DELAY`, and assert that no next activity was started. It should also assert that an undisturbed splash still starts its next screen. The field handler is created while the activity is being built on the main thread, just as the old inline handler was, so it binds to the same looper.

@@ -26,6 +26,8 @@
 
     private Context mContext;
 
+    private final Handler mHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +50,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so a splash that is closed early does not open the next screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startNextActivityAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash before the delay ended.
+                if (isFinishing()) {
+                    return;
+                }
                 // The licence choice is read when the delay ends, not at onCreate.
                 if (Utility.getIsLicenceAgreed(mContext)) {
                     LogUtil.v(TAG, "in startNextActivityAfterDelay. not DEBUG_LOGIN - proceding Login");
